Let callers observe all alarms together with their repeat days. Today the stream of all alarms carries only ReminderAlarm rows, so a screen that shows repeat days has to look them up separately for each alarm. A one-time lookup goes stale as soon as only the repeat days change. We want one observable list in which each alarm comes with its current repeat days, and which updates when either side changes. Alarms without repeat days must still appear, and having no alarms must give an empty list. Existing callers and implementations must keep working unchanged.

The only list-level stream here is getAllAlarms, which returns Flow<List<ReminderAlarm>>. An element of that list is an alarm row, and the repeat days are separate ReminderAlarmRepeatEntity objects, obtained through getRepeatDaysForId with one alarm id at a time. A consumer that wants both therefore has to join them itself. ReminderViewModel does this today: it collects getAllAlarms and calls getRepeatDaysForId(alarm.alarmId).first() for an alarm.

The weakness of that join is the call to first(). It takes one value from the repeat-day flow and then stops listening, so a later write that touches only repeat days reaches the consumer only if getAllAlarms happens to emit again. Whether it does depends on the query behind it, which is probably a Room query on the alarm table alone. In that case a repeat-day write does not trigger it. The interface should offer the joined stream, so that each consumer does not have to get this right alone.

I add getAllAlarmsWithRepeatDays as a function with a body in the interface. An abstract member would force every implementation to change at the same time, and the join needs nothing beyond the two flows the interface already offers. The body uses flatMapLatest on getAllAlarms: for each list of alarms it maps every alarm's repeat-day flow to a ReminderAlarmWithRepeatDays and combines those flows into one list. A plain map over getAllAlarms with first() inside would be shorter, but it would only move the stale lookup into the interface.

flatMapLatest also settles what happens when the set of alarms changes. The combined flow for the previous list is cancelled and a new one starts, so a deleted alarm stops being observed and a new alarm is picked up. The operator is still marked ExperimentalCoroutinesApi, so the function carries an OptIn for it, and callers do not need to opt in themselves. The result is a small data class and not a Pair, because alarm and repeatDays read better at the call site than first and second.

Take alarms with ids 1 and 2, where alarm 1 has two repeat-day rows and alarm 2 has none. At present getAllAlarms emits a list of two rows without any days, and a consumer using first() sees two repeat days for alarm 1 and keeps that answer when a third is stored. With the new function the first emission pairs alarm 1 with two entities and alarm 2 with an empty list. When the repeat-day flow for alarm 1 delivers the third entity, another list follows with three for alarm 1 and still none for alarm 2.

The case of no alarms needs its own branch. combine over an empty collection of flows completes without emitting anything, so after the last alarm is deleted a screen would keep showing the old list. For an empty list I therefore return flowOf(emptyList()), and the consumer receives an explicit empty result. combine also waits until every input has emitted once, so one silent repeat-day flow would hold back the whole list. A Room flow emits an empty list when no rows match, so this is probably fine, but the implementation of getRepeatDaysForId still has to be checked for it.

combine passes its values in the order of the input flows, so the joined list keeps the order of getAllAlarms. The same content may be emitted more than once if the underlying queries rerun, which is harmless for a list on a screen. getAllAlarms keeps its signature, so ReminderViewModel compiles and behaves as before until it chooses to move over. The header comment lists what the interface offers, so it has to mention the joined stream too.

A test can use a fake manager backed by MutableStateFlow instances, one for the alarms and one per alarm id. It should pin down that changing only one alarm's repeat days produces a new list, that an alarm without repeat days stays in the list, and that the order matches getAllAlarms. It should also check that going from one alarm to none emits an empty list, and that a removed alarm's repeat-day flow no longer causes emissions.

@@ -1,10 +1,10 @@
 /*
  * Declares the operations reminder alarms need: scheduling at a Calendar time, storing, updating,
  * toggling and deleting ReminderAlarm rows and their repeat-day entities, observing all alarms as
- * a Flow, and sounding, vibrating, snoozing and stopping a ringing alarm. The implementation also
- * holds mutable state that callers share across calls: the sensor manager, the current alarm time
- * and the snooze count. initializeSensorManager, stopTheAlarm and stopSnoozingAlarm each take a
- * SensorEventListener.
+ * a Flow, alone or together with their repeat days, and sounding, vibrating, snoozing and stopping
+ * a ringing alarm. The implementation also holds mutable state that callers share across calls: the
+ * sensor manager, the current alarm time and the snooze count. initializeSensorManager, stopTheAlarm
+ * and stopSnoozingAlarm each take a SensorEventListener.
  */
 package level.game.feature_reminder.domain
 
@@ -13,7 +13,12 @@
 import android.hardware.SensorManager
 import android.os.Bundle
 import java.util.Calendar
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import level.game.level_core.room.entities.ReminderAlarm
 import level.game.level_core.room.entities.ReminderAlarmRepeatEntity
 
@@ -38,6 +43,26 @@
     suspend fun cancelAlarm(alarmId: Int)
 
     fun getAllAlarms(): Flow<List<ReminderAlarm>>
+
+    /**
+     * Observes every alarm together with its repeat days, in the order of [getAllAlarms]. A new
+     * list is emitted when the alarms change and also when only the repeat days of one of them do.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun getAllAlarmsWithRepeatDays(): Flow<List<ReminderAlarmWithRepeatDays>> =
+        getAllAlarms().flatMapLatest { alarms ->
+            if (alarms.isEmpty()) {
+                // combine never emits for zero flows, so the empty list is emitted explicitly.
+                flowOf(emptyList())
+            } else {
+                val alarmFlows = alarms.map { alarm ->
+                    getRepeatDaysForId(alarm.alarmId).map { repeatDays ->
+                        ReminderAlarmWithRepeatDays(alarm, repeatDays)
+                    }
+                }
+                combine(alarmFlows) { entries -> entries.toList() }
+            }
+        }
 
 
     fun convertSelectedTimeToCalendar(selectedTime: String): Calendar
@@ -88,3 +113,11 @@
         repeatDays: List<Int>,
     ): Calendar?
 }
+
+/**
+ * An alarm and the repeat days stored for it. [repeatDays] is empty for an alarm that has none.
+ */
+data class ReminderAlarmWithRepeatDays(
+    val alarm: ReminderAlarm,
+    val repeatDays: List<ReminderAlarmRepeatEntity>,
+)
